When uploading the FCM token and language code to the server fails, the failure is only logged, and nothing happens until a later token or `doFCMAction` call. That later call sends only a token that differs from the stored one. If a language change with an unchanged token fails to upload, the server therefore keeps the old language.

Failed uploads should be repeated a few times, with growing pauses, while the app process is alive. Pending repeats must never send outdated details after a newer upload has been requested. Once the repeats are used up, today's behaviour applies.

The error callback passed to `updateFCMTokenOrLangOnServer` only logs "will try next time". The class comment says what that next time is: another token or another `doFCMAction` call. It also says that the token is sent only when it differs from the stored one. For a new token this works, because `setFCMToken` runs only in the success callback, so a token whose upload failed still differs from the stored value. For any other change to the uploaded details, the promise in the log message does not hold.

Take a device whose stored token is "abc" and whose language changes from "en" to "ar". The details go out with "abc" and "ar", and the request fails. Today the message is logged and the coroutine ends. When "abc" arrives again, it equals the stored token and is not sent, so the server keeps "en" until the token changes or someone asks for another upload explicitly. With retries, the same failure leads to a second attempt after 30000 ms. If that attempt succeeds, the server has "ar" and the success callback stores "abc" as before.

One alternative is to mark the stored token as unconfirmed when an upload fails, for example by clearing it. I reject that because the stored token is also the value that a resend without a new token starts from, so clearing it would leave such a resend with nothing to send. A persistent "pending" marker would survive a restart, but it needs a new preference in `AppPreferences`, which goes beyond this class. Retrying in memory needs neither, and it covers the common case of a brief network loss.

The coroutine body moves into a private function that takes the token, the language, a request number and the count of retries done. The error callback can then call this function again with the count raised by one. The wait belongs at the start of the launched coroutine and not in the callback, because I do not know whether the callback may suspend. Launching a new coroutine works either way. City and country are looked up again on every attempt, so a retry carries the primary location as it is at that moment.

I limit this to three retries, so one request makes at most four attempts. The pauses are 30000, 60000 and 120000 ms, because the first delay is shifted left by one bit for each further retry. The callback does not tell me whether an error is permanent, so a fixed limit is the safe choice: a request that the server always rejects stops after the fourth attempt. At that point the existing "will try next time" message is logged, and a later call is needed, as today.

Retries bring a new risk: an old one could fire after a newer upload and overwrite it. If "ar" fails and the user then switches to "fr", a late "ar" retry would put the wrong language back. Every valid call therefore takes a new number from an `AtomicInteger`, and a retry stops after its pause if its number is no longer the latest. The number is taken after the empty-token check, so a call that sends nothing does not cancel a pending retry. The counter belongs to the instance, which is enough if the manager is a singleton, as it probably is.

One case stays imperfect. If the upload of a new token fails and a resend of the stored token follows, the retry for the new token is dropped. That is no worse than now: the new token still differs from the stored one, so the next `onFcmTokenReceived` sends it. Callers such as `PushNotificationService` and `PrayerViewModel` need no change, because the public signatures stay the same. If the process dies, pending retries are lost with it.

A test can inject a test dispatcher as `ioDispatcher` and use virtual time with a fake repository that fails on demand. It should pin down that one failure followed by success gives two requests and one `setFCMToken` call, and that constant failure gives exactly four requests. It should also check that a second call made during the pause prevents the first call's retry from being sent.

@@ -7,16 +7,19 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import constants.AppConstants
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
 import notification.NotificationRequestModel
 
 /**
  * Sends the FCM token to the server only when it differs from the stored one. The stored token is
- * written only after the server accepts it, so a failed upload is retried on the next token or
- * doFCMAction call.
+ * written only after the server accepts it. A failed upload is retried a few times with growing
+ * pauses, unless a newer upload is requested meanwhile. After that, a token that is still not
+ * stored is sent again on the next token or doFCMAction call.
  */
 class FcmTokenManager constructor(
     private val appSharedPreference: Lazy<AppPreferences>,
@@ -25,6 +28,17 @@
     private val devicePreferenceRepository: Lazy<LocationPreferenceRepository>,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+
+    private companion object {
+        /** How often a failed upload is repeated before it is left to a later call. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with every further retry. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
+    /** Number of the newest upload request; retries of older requests are dropped. */
+    private val latestRequest = AtomicInteger()
     
     /**
      * Fetches the current FCM (Firebase Cloud Messaging) token and passes it
@@ -81,10 +95,28 @@
             return
         }
 
+        // Taking a new number makes pending retries of older requests obsolete
+        sendDeviceDetails(fcmToken, langCode, latestRequest.incrementAndGet(), retriesDone = 0)
+    }
+
+    /**
+     * Performs one upload attempt. A retry first waits, then gives up if a newer request exists.
+     */
+    private fun sendDeviceDetails(
+        fcmToken: String,
+        langCode: String,
+        request: Int,
+        retriesDone: Int
+    ) {
         // Launch coroutine to perform network-related operations
         GlobalScope.launch(ioDispatcher) {
             // GlobalScope is not tied to any lifecycle, so the request continues after the caller
             // is gone.
+            if (retriesDone > 0) {
+                delay(FIRST_RETRY_DELAY_MS shl (retriesDone - 1))
+                if (latestRequest.get() != request) return@launch
+            }
+
             val locationRepository = devicePreferenceRepository.get()
 
             // Use the primary location, falling back to Dubai when it or its fields are missing
@@ -113,7 +145,12 @@
                     appSharedPreference.get().setFCMToken(fcmToken)
                 },
                 { error -> // Error callback
-                    AppLog.e("FCM updateFCMOnServer onError, will try next time=$error")
+                    if (retriesDone < MAX_RETRIES) {
+                        AppLog.e("FCM updateFCMOnServer onError, will retry after a pause=$error")
+                        sendDeviceDetails(fcmToken, langCode, request, retriesDone + 1)
+                    } else {
+                        AppLog.e("FCM updateFCMOnServer onError, will try next time=$error")
+                    }
                 }
             )
         }
